Saved QQ credentials are reused forever. Once the QQ token runs out, login() keeps passing the stale token to Bmob. Every attempt then fails, and the user is never shown the QQ authorization again.

The helper should record when an authorization happened. It should stop reusing saved credentials once Tencent's reported lifetime has passed, and authorize again instead. Callers also need a way to check whether saved credentials are still usable, to forget them without touching the stored weibo entry, and to force a fresh authorization after Bmob rejects them.

Today login() reads the "AuthData" string through SpUtil. When that string parses and holds a "qq" object, it hands the whole object to loginWithQq, and loginWithQq sends only the qq part to BmobUser.loginWithAuthData. The authorization path in onComplete builds that qq object from openid, access_token and expires_in, then saves it. Nothing else is stored. expires_in is a lifetime in seconds counted from the moment of authorization, but that moment is never written down. So the stored qq entry cannot be judged stale, and login() takes the mere presence of "qq" as proof of a usable login.

That is the gap. Once the token lapses, Bmob presumably rejects the auth data. The listener's onFailure fires, and the next login() call reads the same entry and fails the same way. The class offers no public way out: the only routes to startQqAuth are an empty AuthData string or an absent or non-object "qq" entry. A caller would have to edit the SpUtil data by hand, and "AuthData" is shared with the weibo login, which probably reads and writes the same key.

The fix has three parts. First, record the authorization time whenever onComplete saves new credentials. Second, have login() fall through to startQqAuth when the saved qq entry is past its lifetime. Third, give callers explicit control. hasValidQqAuth() says whether login() would reuse saved credentials. clearQqAuth() forgets the qq credentials. reauthorize() clears them and runs the Tencent authorization, for a caller whose onFailure shows Bmob turned the stored token down.

Where to store the time matters. The obvious spot would be a field inside the qq object, but loginWithQq forwards that object verbatim to Bmob. An extra field would change what the server receives, and the weibo code probably parses the same JSON. So the time goes under its own SpUtil key, KEY_QQ_AUTH_TIME ("QqAuthTime"), as the decimal string of System.currentTimeMillis(). SpUtil is already used with getValue(key, default) and putValue(key, value) on strings, so no new storage API is involved. AuthData's format stays exactly as it is.

A second option was to wrap the caller's OtherLoginListener and retry authorization automatically on failure. I am not taking it. Every Bmob failure code would then trigger a Tencent prompt, including plain network errors. It would also mean re-implementing the listener's callbacks, and the class only ever forwards to them. An expiry check covers the common case before the network is touched. reauthorize() covers the rest with the caller deciding when.

The expiry check lives in isQqAuthExpired. It reads the saved time through getSavedAuthTime, which returns 0 when the key is empty or not a parsable long, and it reads expires_in with optDouble. If the time is 0, or expires_in is NaN or not positive, the entry counts as not expired. That matches today's behaviour for credentials saved before this change: existing users keep logging in silently instead of all being forced through QQ at once. Otherwise the entry expires at authTime + expiresIn × 1000. It counts as expired from EXPIRY_MARGIN_MS, five minutes, before that point, so a token cannot lapse between the check and the Bmob round trip.

Take a stored value of {"qq":{"openid":"A","access_token":"T","expires_in":7776000.0}} with QqAuthTime = t0, and call login() at t0 plus 91 days. 91 days is 7,862,400 seconds, past the 7,776,000-second lifetime. Today the entry goes to Bmob anyway. Under the new check, isQqAuthExpired returns true, so the condition objUserPwd != null && !isQqAuthExpired(objUserPwd) is false and startQqAuth runs. The same entry at t0 plus one day is well inside the lifetime and is reused, as before. With no QqAuthTime saved at all, it is reused in both versions.

optDouble also copes with expires_in saved as text. That does not come from onComplete, which stores the double from optDouble, but a string like "7776000" still parses and a non-numeric one becomes NaN and is treated as unknown. A NaN could never have been saved by onComplete in the first place. Putting NaN into a JSONObject throws, and that path ends in the catch.

clearQqAuth must not damage the weibo entry. It parses AuthData, removes "qq", and writes back the rest. If nothing remains it writes an empty string, because login() tests TextUtils.isEmpty first and treats that as no data. So {"weibo":W,"qq":Q} becomes {"weibo":W}, and {"qq":Q} becomes "". If AuthData does not parse, it is left untouched. It holds no usable qq entry anyway and may well be the weibo code's business. The stack trace is printed, as the file does elsewhere. The saved time is blanked in every case, so a leftover timestamp can never be paired with some later qq entry.

reauthorize() runs clearQqAuth and then startQqAuth. Clearing first means a cancelled or failed authorization does not leave the rejected token in place for the next login() to reuse. The cost is one edge case. Offline, startQqAuth only shows the Toast, so the credentials are gone without replacement. Since the caller only reaches for reauthorize() when the stored token is already bad, losing it is harmless.

hasValidQqAuth repeats login()'s decision without side effects: empty AuthData, unparsable JSON, no qq object or an expired one all give false. It lets a screen show "continue as QQ user" versus "sign in with QQ" honestly. login() itself keeps its shape: the parse error path, the optJSONObject lookup and the else branch into startQqAuth are unchanged, and only the reuse condition grows the expiry test. In onComplete, the time is written right after AuthData and before loginWithQq. The remark about credentials surviving a failed Bmob login therefore stays true, and now covers the time as well.

Comments need to follow. The class header now says the reuse is conditional on expiry, and names the new public methods and the "QqAuthTime" key. The no-argument constructor's warning mentioned only login(). All three new public methods also dereference spUtil, so the warning now covers them. The comment in login() about restarting authorization now includes the expired case. newRequestQueue, the constructor signature and the listener calls are untouched, so the existing calls that build the helper with an activity, an app id and a listener, and that build a request queue, behave as before.

Tests should pin the boundaries. Stored qq credentials plus a QqAuthTime old enough that now is past authTime + expires_in × 1000 − 5 minutes must lead to authorization, not a Bmob call. The same credentials with no QqAuthTime must still go to Bmob. hasValidQqAuth must be false for empty, unparsable and weibo-only AuthData. clearQqAuth must turn {"weibo":W,"qq":Q} into {"weibo":W} and a qq-only value into the empty string, and must blank QqAuthTime. After a successful authorization, QqAuthTime must hold a parsable millisecond value.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in to Bmob with QQ credentials. login() reads the JSON string stored under
- * "AuthData" through SpUtil. If that string holds a "qq" object, the object goes straight to
- * BmobUser.loginWithAuthData. Otherwise the Tencent SDK authorization runs, and its result is
- * saved next to any existing "weibo" entry before the same Bmob login. Outcomes reach the
- * OtherLoginListener given to the constructor. A static helper that builds and starts a Volley
- * request queue sits alongside and is not used by the login flow.
+ * "AuthData" through SpUtil. If that string holds a "qq" object whose token has not yet run out,
+ * the object goes straight to BmobUser.loginWithAuthData. Otherwise the Tencent SDK authorization
+ * runs, and its result is saved next to any existing "weibo" entry, with the time of the
+ * authorization kept under "QqAuthTime", before the same Bmob login. hasValidQqAuth() tells
+ * whether saved credentials would be reused, clearQqAuth() forgets them, and reauthorize() runs
+ * the authorization again even when they exist. Outcomes reach the OtherLoginListener given to
+ * the constructor. A static helper that builds and starts a Volley request queue sits alongside
+ * and is not used by the login flow.
  */
 package qq;
 
@@ -46,9 +49,17 @@
 	private Tencent tencent;
 	private OtherLoginListener loginListener;
 
-	/**
-	 * Leaves every field null. login() dereferences spUtil, so an object built this way must not
-	 * call it.
+	// SpUtil key holding System.currentTimeMillis() of the last QQ authorization, as a string. It
+	// is kept apart from AuthData so the JSON sent to Bmob and shared with the weibo login stays
+	// as it is.
+	private static final String KEY_QQ_AUTH_TIME = "QqAuthTime";
+	// Saved credentials count as expired this long before the reported expires_in runs out, so a
+	// token does not lapse between the check and the Bmob call.
+	private static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Leaves every field null. login(), hasValidQqAuth(), clearQqAuth() and reauthorize() all
+	 * dereference spUtil, so an object built this way must call none of them.
 	 */
 	public QqLoginHelper() {
 	}
@@ -83,10 +94,10 @@
 			try {
 				JSONObject objs;
 				objs = new JSONObject(authdata);
-				// optJSONObject returns null when "qq" is absent or is not an object, and that
-				// case restarts authorization.
+				// optJSONObject returns null when "qq" is absent or is not an object. That case,
+				// like saved credentials whose token has run out, restarts authorization.
 				JSONObject objUserPwd = objs.optJSONObject("qq");
-				if (objUserPwd != null) {
+				if (objUserPwd != null && !isQqAuthExpired(objUserPwd)) {
 
 					// Passes the whole stored object on; loginWithQq keeps only its "qq" part.
 					JSONObject obj1 = new JSONObject(authdata);
@@ -102,6 +113,55 @@
 	}
 
 	/**
+	 * Tells whether login() would reuse saved QQ credentials instead of showing the QQ
+	 * authorization. Empty or unreadable AuthData, a missing "qq" object and an expired one all
+	 * give false.
+	 */
+	public final boolean hasValidQqAuth() {
+		String authdata = spUtil.getValue("AuthData", "");
+		if (TextUtils.isEmpty(authdata)) {
+			return false;
+		}
+		try {
+			JSONObject objUserPwd = new JSONObject(authdata).optJSONObject("qq");
+			return objUserPwd != null && !isQqAuthExpired(objUserPwd);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the saved QQ credentials and their authorization time. A saved "weibo" entry stays:
+	 * {"weibo":W,"qq":Q} becomes {"weibo":W}. When nothing is left, AuthData becomes an empty
+	 * string, which login() treats as no saved data.
+	 */
+	public final void clearQqAuth() {
+		String authdata = spUtil.getValue("AuthData", "");
+		if (!TextUtils.isEmpty(authdata)) {
+			try {
+				JSONObject objs = new JSONObject(authdata);
+				objs.remove("qq");
+				spUtil.putValue("AuthData", objs.length() == 0 ? "" : objs.toString());
+			} catch (JSONException e) {
+				// Unreadable AuthData holds no usable qq entry either and may belong to the weibo
+				// login, so it is left as it is.
+				e.printStackTrace();
+			}
+		}
+		spUtil.putValue(KEY_QQ_AUTH_TIME, "");
+	}
+
+	/**
+	 * Runs the QQ authorization even when saved credentials exist, for example after Bmob has
+	 * rejected them in OtherLoginListener.onFailure. The saved QQ credentials are forgotten first,
+	 * so a cancelled authorization does not leave them to be reused by login().
+	 */
+	public final void reauthorize() {
+		clearQqAuth();
+		startQqAuth();
+	}
+
+	/**
 	 * Creates and starts a request queue with a disk cache in the "volley" folder under the app cache
 	 * directory. The user agent is package/versionCode, or "volley/0" if lookup fails, and is only
 	 * used below API 9.
@@ -145,6 +205,38 @@
 		JSONObject jsonauthdata = new JSONObject();
 		jsonauthdata.put("qq", userData.optJSONObject("qq"));
 		bmobUser.loginWithAuthData(mContext, jsonauthdata, loginListener);
+	}
+
+	/**
+	 * Tells whether a saved qq entry should no longer be used. expires_in is the lifetime in
+	 * seconds reported by Tencent, counted from the time saved under KEY_QQ_AUTH_TIME. Entries
+	 * without a saved time or without a usable expires_in count as still valid, as they did
+	 * before the time was recorded.
+	 */
+	private boolean isQqAuthExpired(JSONObject qq) {
+		long authTime = getSavedAuthTime();
+		double expiresIn = qq.optDouble("expires_in");
+		if (authTime <= 0 || Double.isNaN(expiresIn) || expiresIn <= 0) {
+			return false;
+		}
+		long expiresAt = authTime + (long) (expiresIn * 1000);
+		return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
+	}
+
+	/**
+	 * Returns the saved authorization time in milliseconds, or 0 when none is saved or the saved
+	 * text is not a number.
+	 */
+	private long getSavedAuthTime() {
+		String saved = spUtil.getValue(KEY_QQ_AUTH_TIME, "");
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -193,9 +285,13 @@
 						// The new qq entry replaces the old one: stored {"weibo":W,"qq":old}
 						// becomes {"weibo":W,"qq":new}.
 						jobj.put("qq", obj1);
-						// Saved before the Bmob call, so the credentials persist even if that
-						// login fails.
+						// Saved before the Bmob call, so the credentials and their authorization
+						// time persist even if that login fails.
 						QqLoginHelper.this.spUtil.putValue("AuthData", jobj.toString());
+						// The authorization time lets login() tell later whether expires_in has
+						// run out.
+						QqLoginHelper.this.spUtil.putValue(KEY_QQ_AUTH_TIME,
+								String.valueOf(System.currentTimeMillis()));
 						JSONObject jobjtop = new JSONObject();
 						jobjtop.put("qq", obj1);
 						loginWithQq(jobjtop);
